The rename dialog is only exercised along its submit path. Nothing checks that backing out of it is harmless: if cancelling a valid, newly typed name still renamed the file or changed the row, no test would catch it. I want a case that types a good name, cancels, and proves that the folder and the grid are untouched and that the rename still works afterwards.

Today the rename helper does everything in one go. It opens the row's options sheet on txtRename, takes the latest dialog, types into edt_rename, saves the host and clicks btn_rename. Every caller therefore submits. The only place btn_cancel is pressed is inside the refusal loop of renameRefusesInvalidAndExistingNames. There the name has already been rejected with the Name_invalid toast, so cancelling proves nothing about a name the screen would have accepted. A cancel handler that reads edt_rename and applies it, or that changes the adapter row before dismissing, would go unnoticed. The class also imports assertFalse and never uses it, which shows the "dialog is gone" side of things is unchecked.

The test needs to stop after typing and before submitting. I don't want to copy the open-and-type steps into the new test, so I'm splitting the helper. A new typeName helper opens the dialog for a row, types the name, saves the host and returns the dialog. rename keeps its signature and behaviour: it calls typeName, clicks btn_rename, waits and returns the dialog. Existing callers get the same dialog and the same sequence of clicks and waits as before. I prefer this to a boolean "submit" parameter on rename, because rename(1, "clip") stays readable at every call site. Hard-coding the steps in the test would let them drift from the helper.

The new test types "clip" on row 1, which is a name the first test shows being accepted. It then clicks btn_cancel, waits the same way the other helpers do, and asserts with assertFalse that the dialog is no longer showing. Under the present behaviour the folder should still list "one.mp4" and "two.mp4", and row 1 should still read "one.mp4". If cancel wrongly applied the name, files() would return "clip.mp4" and "two.mp4" and the row would read "clip.mp4", so the test fails in exactly that case.

One edge case matters. Cancelling must not leave the screen unable to rename again, for example through a stale dialog or a flag left set. So the test ends by calling rename(1, "clip") and expecting row 1 to read "clip.mp4". The grid text check is enough here. The first test already covers the on-disk side of a successful rename, so I don't repeat the files() comparison.

I assume btn_cancel dismisses the dialog, which the refusal loop probably relies on already, since it reopens the dialog right after each cancel. I also assume the options sheet can be reopened on the same row after a cancel, which option() handles by waiting before each lookup. No other test's checks change, and none are loosened.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheVideoAsItIs() {
+        // A name the screen would accept is typed and then cancelled: the dialog closes and
+        // neither the file on disk nor the row in the grid changes.
+        Dialog dialog = typeName(1, "clip");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        AppHost.waitFor(60, () -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("one.mp4", "two.mp4"), files());
+        assertEquals("one.mp4", text(1, R.id.file_name));
+        // Cancelling leaves the screen able to rename the same row afterwards.
+        rename(1, "clip");
+        assertEquals("clip.mp4", text(1, R.id.file_name));
+    }
+
+    @Test
     public void searchLooksAtAllVideosAndForgetsDeletedOnes() {
         // The filter searches the adapter's full list, not only the rows on show: after "one"
         // narrows the list to one row, "o" finds both videos again.
@@ -178,15 +193,21 @@
         AppHost.waitFor(60, () -> true);
     }
 
+    /** Opens the rename dialog for the row and types the name without submitting it. */
+    private Dialog typeName(int row, String name) {
+        option(row, R.id.txtRename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_rename)).setText(name);
+        host.save(project);
+        return dialog;
+    }
+
     /**
      * Opens the rename dialog for the row, types the name and submits, then returns the dialog so
      * callers can check that it stayed open after a refusal.
      */
     private Dialog rename(int row, String name) {
-        option(row, R.id.txtRename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_rename)).setText(name);
-        host.save(project);
+        Dialog dialog = typeName(row, name);
         dialog.findViewById(R.id.btn_rename).performClick();
         AppHost.waitFor(60, () -> true);
         return dialog;
